The location handed out for radius or opa is a detached copy. Anything bound to it, or writing through it, gets out of step with the target. A later set$radius is not seen through an earlier location. A value written into the location never reaches getPassRadius() or marker(). Each variable's location should stay linked to the target's own value, in both directions, and repeated requests should return that same location.

Today loc$radius() and loc$opa() each return FloatVariable.make of the current field value. Every call makes a new, independent variable. get$radius() and get$opa() read only the plain fields. set$radius() and set$opa() write only the plain fields and set their bit in VFLGS$0. loc$(varNum$) routes slot offsets -2 and -1 to these methods, so a generic caller that asks for the location of a slot gets a copy that nothing else knows about. The comments even call it a snapshot. That works against what a location is for: the pass radius and the drawn circle are exactly the values one would want to drive or observe through it.

Take a new target after initialization, with radius at its default 30. A caller takes L = loc$radius() and sets L to 80. Under the present lines, getPassRadius() still returns 30 and marker() still draws a circle of 30, because get$radius() reads $radius. The other way round has the same flaw: after set$radius(50), L still reads 80. Two calls to loc$radius() return two different objects. Under the new lines the first call creates the variable and keeps it. Later calls return that same object. get$radius() reads from it once it exists, so getPassRadius() gives 80. set$radius(50) writes into it too, so L then reads 50.

I keep the plain field as the store until a location is first requested, instead of always holding a FloatVariable. That keeps construction as cheap as it is now. It also leaves $radius and $opa as public fields that other code may still touch. set$ keeps writing the field as well, so the field still carries the last value set through the setter. Only a write made directly into the location leaves the field stale, and readers should go through get$ anyway. Callers that construct with the boolean constructor and call set$radius, set$opa and applyDefaults$ keep working unchanged: no location exists in that flow, so the behaviour is identical. The same treatment applies to opa, since loc$opa() has the identical flaw and marker() reads get$opa().

There is one edge case. A write through the location does not set the bit in VFLGS$0. So if someone writes through a location before initialize$ runs, applyDefaults$ still treats the variable as unset and overwrites it with 30 or 0.05. Because applyDefaults$ goes through set$, that default does reach the location, so the two at least stay consistent. I leave the flag semantics as they are, since isInitialized$ describes what was set through the initialiser path. The comments on loc$radius, loc$opa and on loc$(varNum$) describe snapshots and have to be rewritten.

A test should pin several things. Repeated loc$radius() calls return the same object. Setting that location changes getPassRadius(). set$radius after loc$radius() is visible through the location. The same three hold for opa, with marker()'s group opacity following the location's value.

@@ -103,9 +103,19 @@
     }
 
 
+    /**
+     * Created by the first loc$radius() call; from then on get$radius reads it and set$radius
+     * writes it, so the location and the node stay in step.
+     */
+    FloatVariable loc$radius$ = null;
+    /**
+     * Like loc$radius$, for opa.
+     */
+    FloatVariable loc$opa$ = null;
+
     @PublicInitable
     public float get$radius() {
-        return $radius;
+        return loc$radius$ != null ? loc$radius$.getAsFloat() : $radius;
     }
 
     /**
@@ -115,37 +125,49 @@
     @PublicInitable
     public float set$radius(float v) {
         $radius = v;
+        if (loc$radius$ != null) {
+            loc$radius$.setAsFloat(v);
+        }
         VFLGS$0 |= 0x1;
         return $radius;
     }
 
     /**
-     * Makes a new FloatVariable from the current value on every call; the result is a snapshot,
-     * not linked to $radius.
+     * Creates the location from the current value on the first call and returns that same
+     * location afterwards; it stays linked to get$radius and set$radius.
      */
     @PublicInitable
     public FloatVariable loc$radius() {
-        return FloatVariable.make($radius);
+        if (loc$radius$ == null) {
+            loc$radius$ = FloatVariable.make($radius);
+        }
+        return loc$radius$;
     }
 
     @PublicInitable
     public float get$opa() {
-        return $opa;
+        return loc$opa$ != null ? loc$opa$.getAsFloat() : $opa;
     }
 
     @PublicInitable
     public float set$opa(float v) {
         $opa = v;
+        if (loc$opa$ != null) {
+            loc$opa$.setAsFloat(v);
+        }
         VFLGS$0 |= 0x2;
         return $opa;
     }
 
     /**
-     * Like loc$radius: a fresh snapshot of $opa on each call.
+     * Like loc$radius: one location per node, linked to get$opa and set$opa.
      */
     @PublicInitable
     public FloatVariable loc$opa() {
-        return FloatVariable.make($opa);
+        if (loc$opa$ == null) {
+            loc$opa$ = FloatVariable.make($opa);
+        }
+        return loc$opa$;
     }
 
     /**
@@ -203,7 +225,7 @@
     }
 
     /**
-     * The same offsets as applyDefaults$ pick the snapshot locations; other slots resolve in the
+     * The same offsets as applyDefaults$ pick the linked locations; other slots resolve in the
      * parent.
      */
     @Override
